When a stored feature is loaded into the marking form, the location always goes to its first point. For a long line this can be far from the coordinates the caller passes in, which count only when there are no points at all. Callers should be able to ask for the feature's point closest to those coordinates instead. Existing calls must keep today's result.

applyFeatureSelection loads the feature into markingModel, records its geoDataId and then calls setLocation with points.firstOrNull(). The latitude and longitude parameters are read only as a fallback for an empty list. The first point is simply where the geometry happens to start, so for a line with many points it says nothing about the part the caller is interested in. The caller already passes a position that could settle this, but the code ignores it as soon as one point exists.

I will add an optional Boolean, nearestPoint, as the last parameter of loadFeatureSelection, with false as its default. Existing source calls, positional or named, then compile as before and still get the first point. Changing the rule for everyone would be shorter, but it would silently move the location for current callers, and some of them probably rely on the start of the line. Both branches of loadFeatureSelection have to pass the flag on, because the points may be parsed from the geometry or may already be held in selectedFeatures. The choice itself goes into a small private helper, so the two sources of points follow the same rule.

Take the points (10.0, 20.0), (10.0, 20.5) and (10.0, 21.0), with the caller at latitude 10.01 and longitude 20.98. Today setLocation receives 10.0 and 20.0, almost a whole degree of longitude away. With nearestPoint set to true it receives 10.0 and 21.0, and with the default it still receives 10.0 and 20.0. If the list is empty, the helper returns null in either mode and setLocation receives 10.01 and 20.98, exactly as it does now.

For the distance I prefer GeoPoint's own distanceToAsDouble to comparing raw differences in degrees, because a degree of longitude shrinks away from the equator and a plain comparison could pick the wrong point. minByOrNull keeps the first of several equally near points, so a tie resolves in list order, and it returns null for an empty list, which preserves the fallback. The result is always one of the feature's own points, not a position projected onto the segment between two of them. Projection would need more geometry code and would put the form at a place the feature does not store. The early return for a feature that is already selected and loaded stays ahead of all this, so passing the flag on a repeated call does not move a location that has already been set.

The comment above the setLocation call describes only the first-point rule, so it has to cover both modes. A test should pin the three-point example with the flag off and on, once with points already held in selectedFeatures and once with points parsed from the geometry. It should also cover the empty list with the flag on, two equally distant points, and a second call for a loaded feature, which must leave the location alone.

@@ -23,6 +23,9 @@
     selectedFeatures: MutableState<List<GeoPoint>>,
     featureSelected: MutableState<Boolean>,
     selectedId: MutableState<Long?>,
+    // When true, the form is placed on the feature's point closest to latitude and longitude
+    // instead of on its first point.
+    nearestPoint: Boolean = false,
 ) {
     if (featureId == null) return
     val feature = surveyModel.getGeoData(featureId) ?: return
@@ -35,8 +38,10 @@
         // Parsed points are stored only when non-empty, so a failed parse (null, turned into an
         // empty list) leaves selectedFeatures empty and the next call parses again.
         if (selectedFeatures.value.isEmpty() && points.isNotEmpty()) selectedFeatures.value = points
-        applyFeatureSelection(feature, points, latitude, longitude, markingModel, selectedId, featureSelected)
-    } else applyFeatureSelection(feature, selectedFeatures.value, latitude, longitude, markingModel, selectedId, featureSelected)
+        applyFeatureSelection(feature, points, latitude, longitude, markingModel, selectedId, featureSelected, nearestPoint)
+    } else applyFeatureSelection(
+        feature, selectedFeatures.value, latitude, longitude, markingModel, selectedId, featureSelected, nearestPoint,
+    )
 }
 
 private fun applyFeatureSelection(
@@ -47,14 +52,30 @@
     markingModel: MarkingViewModel,
     selectedId: MutableState<Long?>,
     featureSelected: MutableState<Boolean>,
+    nearestPoint: Boolean,
 ) {
     // Once a feature is selected (and the form holds it), later calls do nothing. The flag is set last, after the id and
     // location.
     if (featureSelected.value && markingModel.loadedFeatureId == feature.id) return
     markingModel.loadGeoData(feature, null)
     selectedId.value = feature.geoDataId
-    // The location comes from the first point; with no points, for example an unparsable geometry,
-    // the caller's latitude and longitude are used.
-    points.firstOrNull()?.let { markingModel.setLocation(it.latitude, it.longitude) } ?: markingModel.setLocation(latitude, longitude)
+    // The location comes from the first point, or from the nearest one when the caller asks for it;
+    // with no points, for example an unparsable geometry, the caller's latitude and longitude are
+    // used.
+    val location = locationPoint(points, latitude, longitude, nearestPoint)
+    location?.let { markingModel.setLocation(it.latitude, it.longitude) } ?: markingModel.setLocation(latitude, longitude)
     featureSelected.value = true
 }
+
+// Picks the point the form is placed on, or null when there are no points.
+private fun locationPoint(
+    points: List<GeoPoint>,
+    latitude: Double,
+    longitude: Double,
+    nearestPoint: Boolean,
+): GeoPoint? {
+    if (!nearestPoint) return points.firstOrNull()
+    val reference = GeoPoint(latitude, longitude)
+    // Of several equally near points, the first in the list wins.
+    return points.minByOrNull { it.distanceToAsDouble(reference) }
+}
